NavigationScreenContent treats any kind it does not recognise as a request for CroppingBgScreen. A mistyped or stale kind, negative ones included, therefore shows the wrong screen and gives no hint of the mistake.

Only 0 to 6 should be accepted, with 6 standing for CroppingBgScreen. Any other value passed to the four-argument constructor should fail right there with an IllegalArgumentException that states the value received and the range allowed. Kinds 0 to 6 must keep showing the screens they show today, and the comments should describe the new rule.

The kind passed to the four-argument constructor is stored exactly as it arrives, and invoke later switches on it. Values 0 to 5 have cases of their own, and everything else lands in the default branch, which calls CroppingBgScreen. The comment on the field says so openly, negative values included. So the class has seven screens but accepts every possible int, and the seventh screen doubles as the answer to a mistake.

That is an error-handling gap rather than a harmless default. CroppingBgScreen is a real destination, not a neutral fallback or an error page. If a construction site passes a wrong number, the user gets a cropping screen driven by a route meant for something else. Nothing in this class marks the moment it went wrong. Whoever investigates would probably start in the cropping code, which has done nothing amiss.

Two constructions show the difference. With kind 7, the present constructor succeeds, and invoke calls CroppingBgScreen and returns Unit.INSTANCE. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown screen kind 7, expected 0 to 6", and no object exists to be invoked. With kind -1 the story is the same, and the message reads "Unknown screen kind -1, expected 0 to 6". With kind 6, both versions construct normally and call CroppingBgScreen with the same four arguments.

I want the check in the constructor rather than only in invoke. This object captures its arguments at construction and is run later as a function of a Composer and a mask, so a failure raised in invoke would most likely carry a stack trace full of runtime frames and little about who chose the number. At construction the caller that supplied the bad value is still on the stack. That is also why the message can stay short: the trace says where, the message says what.

The switch still has to change. CroppingBgScreen needs an explicit case 6, otherwise the catch-all survives and would hide the next omission. If someone later raises the upper bound and forgets to add a case, the default branch should say so instead of quietly opening the cropping screen. There I throw IllegalStateException, because by then the argument has already been accepted and the inconsistency lies inside the class. The method needs some ending for unmatched values anyway, since it has to return an Object, so the throw fits naturally. Both failures use one message builder, which keeps the wording and the range from drifting apart.

I considered leaving the fallback alone and merely logging the odd value, but the wrong screen would still appear and the log line would be easy to miss. An enum would rule out bad values altogether, yet it would change the type of a public field and a public constructor parameter, which other code may rely on. Keeping the int and checking its range gives most of the benefit without touching any signature. I also leave the route out of the message: a route can carry arguments, and those do not belong in exception text when the kind alone identifies the mistake.

The one real compatibility question is which number existing code uses for CroppingBgScreen. The cases run from 0 to 5 and the header speaks of seven screens, so 6 is the natural value and probably the one in use. Since today's default would accept 7 or 100 just as happily, the construction sites still have to be checked before this goes in. Any site that passes something other than 6 for cropping would now fail at construction. That strictness is the purpose here, but it should not come as a surprise.

The three-argument constructor is documented as fixing kind at 0, which is inside the range, so it needs no check. The comments do need attention. The header claims that every branch hands its screen the mask and returns Unit, which stops being true once one branch throws, and the field comment describes the very fallthrough that goes away. I would rather have the field comment list which number means which screen, because that is what someone needs after reading the exception.

A test should pin the edges of the range: -1 and 7 are refused at construction with the value and range in the message, while 0 and 6 are accepted and keep their number in the kind field. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, although the two plain comparisons have no arithmetic that could overflow. Checking that 6 really reaches CroppingBgScreen needs a composition, so that probably belongs in a UI test. The IllegalStateException branch cannot be reached through the constructors, and I would not bend the class to exercise it.

@@ -2,8 +2,9 @@
  * Re-runs one of seven screen composables with a NavController, a route and a changed mask
  * captured at construction, presenting itself as a two-argument function of a Composer and a mask.
  * The kind field picks the screen inside invoke, and the three-argument constructor pins kind to
- * 0. Every branch hands its screen the stored mask with bit 0 set, then the Composer,
- * NavController and route, and returns Unit.
+ * 0. Every screen's branch hands it the stored mask with bit 0 set, then the Composer,
+ * NavController and route, and returns Unit. A kind that stands for no screen is refused when the
+ * object is constructed, so a wrong number never shows up as some other screen.
  */
 package app.ui.my;
 
@@ -25,13 +26,22 @@
     public final NavController $navController;
     public final String $route;
     /**
-     * Values 0 to 5 have their own cases; any other value, negative ones included, falls through
-     * to CroppingBgScreen.
+     * Number of the screen that invoke shows:
+     * 0 AccountSettingItem, 1 teenPasswordScreen, 2 ReportScreen, 3 SearchScreen,
+     * 4 SelectRoleDetailScreen, 5 AgreementScreen, 6 CroppingBgScreen.
+     * No other value gets past the constructors.
      */
     public final int kind;
+    /** Highest kind that has a case in invoke; raise it together with a new case. */
+    private static final int LAST_KIND = 6;
 
+    /**
+     * Builds the content for the screen that kind stands for.
+     *
+     * @throws IllegalArgumentException if kind stands for no screen
+     */
     public NavigationScreenContent(NavController navController, String route, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.$navController = navController;
         this.$route = route;
         this.$$changed = changed;
@@ -63,10 +73,30 @@
             case 5:
                 AgreementScreenKt.AgreementScreen(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer, this.$navController, this.$route);
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 CroppingBgScreenKt.CroppingBgScreen(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer, this.$navController, this.$route);
                 return Unit.INSTANCE;
+            default:
+                // The constructors let no such kind through, so getting here means that LAST_KIND
+                // and the cases above disagree.
+                throw new IllegalStateException(unknownKindMessage(i));
         }
+    }
+
+    /**
+     * Returns kind unchanged if it stands for a screen. Checking at construction keeps the caller
+     * that chose the number in the stack trace, which a failure inside invoke would not.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
+        return kind;
+    }
+
+    /** Leaves the route out, since a route can carry arguments. */
+    private static String unknownKindMessage(int kind) {
+        return "Unknown screen kind " + kind + ", expected 0 to " + LAST_KIND;
     }
 
     /**
